The alarm screen tests only cover one happy path: open the screen, pick 21:05 once and confirm. Nothing checks that backing out of the time picker leaves the stored time, the label and the first-run 8:00 alarm alone. Nothing checks that picking a second time replaces the first alarm rather than adding another. Nothing checks that a fresh instance of the screen shows the stored time instead of the default. These are the ways people actually use the screen, and a regression in any of them would go unnoticed. Cover them without weakening the existing checks.

The first test does three things inline that any further alarm-screen test will need. It launches the app and taps the bottom navigation's alaram item. It builds the started activity through Start.start. It then clicks R.id.button1, idles the main looper, takes the latest TimePickerDialog, calls updateTime, clicks the positive button and idles again. This is about a dozen lines of setup wrapped around a handful of assertions. Copying it into each new case would make the new tests hard to read and easy to get subtly wrong, for example by forgetting one of the two idle calls.

The gaps are in the behaviour, not only in the shape. The only path checked is picking once and pressing OK. A user who opens the picker and cancels is not covered, nor one who changes their mind and picks twice. Leaving the screen and coming back is not covered either. Each of these touches the same three things the first test already reads. Those are the R.id.msg1 label, the time_hour and time_minute preferences, and the list of alarms recorded by the ShadowAlarmManager shadow. The new cases can therefore reuse the same kind of assertions without inventing new ways to look at the app.

My plan is to pull the setup into private helpers, then add two tests built on them. The first helper, openAlarmScreen, holds the launch, the navigation tap and the Start.start call, together with the comment that explains why Start.start is needed. The second, openPicker, clicks button1, idles and returns the latest dialog as a TimePickerDialog. The cancel test needs the dialog itself so that it can press a different button. The third, pickTime, takes the screen, an hour and a minute and uses openPicker. It then sets the time, presses the positive button and idles, keeping the existing comment about why the idle is there. The first test then shrinks to one openAlarmScreen call and one pickTime(screen, 21, 5) call. Every assertion it makes today stays exactly as it is, so nothing is loosened.

I considered a JUnit @Before that opens the screen for every test. The second test, alarmPostsTodaysQuoteThatOpensTheSplash, deliberately does not follow the splash any further. It only wants the first-run work of Start.launch. A shared setup that navigates to the alarm screen would force that work on it and change what it exercises. Helpers that each test calls when it needs them keep that test untouched.

The cancel test opens the picker and calls updateTime(21, 5), so the dialog really holds a different value. It then presses DialogInterface.BUTTON_NEGATIVE and idles. A TimePickerDialog's negative button dismisses without calling its time-set listener. So the label should still read "08:00", time_hour should be 8, time_minute 0, and there should be exactly one scheduled alarm. SplashActivityTest.assertNextAlarmAt should accept that alarm for 8 and 0. The existing comment in the first test says 08:00 is the time stored on a first run, which is why I expect 8 and 0 in the preferences rather than the -1 default. Without the updateTime call, the test could not tell whether the listener ran, because it would be handed 8:00 and leave everything looking the same.

As an example of what this pins down, take cancel after setting 21:05. Today no test looks at this, so a bug that stored the dialog's value on dismiss would pass the suite. With the new test, that bug leaves time_hour at 21. The assertion expecting 8 fails, unless the label check expecting "08:00", which runs before it, has already failed.

The second new test picks 21:05 and then 06:30 on the same screen. The label has to read "06:30", with the hour zero-padded the same way "08:00" and "21:05" are. The preferences have to hold 6 and 30. The shadow must still record exactly one alarm, aimed at AlarmReceiver and due at 6:30. The first test already shows that one pick replaces the 8:00 alarm. What it cannot show is whether the replacement comes from cancelling the previous PendingIntent or just from coincidence with the first-run alarm. A second pick over a user-chosen alarm settles that.

For the 21:05-then-06:30 sequence, a screen that added alarms without cancelling would leave two entries in getScheduledAlarms. The size check then sees 2 instead of 1. A screen that updated the preferences but scheduled from stale fields would fail inside assertNextAlarmAt for 6 and 30.

The same test then clicks R.id.ok and starts a fresh instance with Start.start(screen.getIntent()). That reuses the exact intent the navigation produced, so I need neither the activity class nor a new import. It also avoids a second Start.launch, which might redo first-run work or schedule another alarm and muddy what the test is about. The reopened screen's msg1 should read "06:30". That checks the label is filled from the stored time and not from a hard-coded default. The label probably comes from the stored preferences, since the first run shows the stored 08:00, but this is exactly the assumption the test is meant to pin down.

Some edge cases fall out of the helper design. openPicker relies on ShadowDialog.getLatestDialog returning the dialog opened by the most recent click. When pickTime is called twice, the second call clicks button1 again and should receive the newly shown dialog rather than the dismissed first one. If the screen reused one dialog instance, the test would still work, because updateTime acts on whatever dialog is returned. I keep the idle right after the click inside openPicker, so the dialog is shown before it is fetched, which is the same order the test used before.

Comments have to stay true. The comment about updateTime mentioned "21 and 5" specifically. In pickTime it now speaks of the given hour and minute. The file's header comment lists what the tests do. I extend its last sentence to describe the cancel case and the second-pick-and-reopen case, so it no longer claims the file holds only two tests.

The shape of the rest stays as it is. The fields, the fire helper, the second test and its language-column checks are untouched. SplashActivityTest.assertNextAlarmAt and QuoteListActivityTest.todaysQuote are called the same way as before. Every new call uses only classes already imported: Activity, TextView, TimePickerDialog, DialogInterface, Looper, ShadowDialog, ShadowAlarmManager and List. The new test names describe outcomes in the same style as the existing ones, so a failure reads as a statement of which behaviour broke.

Within that test the assertions read in this order: label, preferences, alarm count, alarm time, alarm target, reopened label. When one fails, that order tells which layer is wrong: the dialog listener, the stored values, or the scheduling.

@@ -4,7 +4,9 @@
  * checks the label, the stored hour and minute, a single alarm aimed at AlarmReceiver, and the
  * toast and finish on OK. The second test fires the alarm scheduled at launch. It checks that the
  * notification text is today's quote in the column the language preference picks, and that tapping
- * the notification opens SplashActivity.
+ * the notification opens SplashActivity. Two more tests cover the picker: cancelling it leaves the
+ * label, the stored time and the 8:00 alarm alone, and a second pick replaces the first alarm and
+ * is the time a reopened screen shows.
  */
 package self.motivation.quote.activity;
 
@@ -55,24 +57,12 @@
 
     @Test
     public void pickedTimeIsShownStoredAndScheduled() {
-        Activity main = Start.mainScreen(Start.launch());
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).getMenu()
-                .performIdentifierAction(R.id.alaram, 0);
-        // The bottom item only starts an intent; Start.start builds that activity and lets it
-        // settle.
-        Activity screen = Start.start(shadowOf(main).getNextStartedActivity());
+        Activity screen = openAlarmScreen();
         TextView time = screen.findViewById(R.id.msg1);
         // 08:00 is the time stored on a first run, as SplashActivityTest checks.
         assertEquals("08:00", time.getText().toString());
 
-        screen.findViewById(R.id.button1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // updateTime plus the positive button calls the dialog's time-set listener with 21 and 5.
-        picker.updateTime(21, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the work posted by the click run before the label and stores are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickTime(screen, 21, 5);
 
         assertEquals("21:05", time.getText().toString());
         assertEquals(21, preferences.getInt("time_hour", -1));
@@ -88,6 +78,48 @@
         screen.findViewById(R.id.ok).performClick();
         assertEquals("notification time set sucessfully", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheStoredTimeAndAlarm() {
+        Activity screen = openAlarmScreen();
+        TimePickerDialog picker = openPicker(screen);
+        // The dialog holds another time, so a listener call on cancel would show up below.
+        picker.updateTime(21, 5);
+        // The negative button dismisses the dialog without calling its time-set listener.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("08:00", ((TextView) screen.findViewById(R.id.msg1)).getText().toString());
+        assertEquals(8, preferences.getInt("time_hour", -1));
+        assertEquals(0, preferences.getInt("time_minute", -1));
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        // The alarm the first launch scheduled is still the only one.
+        assertEquals(1, scheduled.size());
+        SplashActivityTest.assertNextAlarmAt(scheduled.get(0), 8, 0);
+    }
+
+    @Test
+    public void secondPickReplacesTheFirstAndIsShownOnReopen() {
+        Activity screen = openAlarmScreen();
+        pickTime(screen, 21, 5);
+        pickTime(screen, 6, 30);
+
+        assertEquals("06:30", ((TextView) screen.findViewById(R.id.msg1)).getText().toString());
+        assertEquals(6, preferences.getInt("time_hour", -1));
+        assertEquals(30, preferences.getInt("time_minute", -1));
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        // The 21:05 alarm is replaced, not kept next to the new one.
+        assertEquals(1, scheduled.size());
+        SplashActivityTest.assertNextAlarmAt(scheduled.get(0), 6, 30);
+        assertEquals(AlarmReceiver.class.getName(),
+                shadowOf(scheduled.get(0).operation).getSavedIntent().getComponent().getClassName());
+
+        screen.findViewById(R.id.ok).performClick();
+        // A fresh instance started from the same intent reads the stored time, not the first-run
+        // default.
+        Activity reopened = Start.start(screen.getIntent());
+        assertEquals("06:30", ((TextView) reopened.findViewById(R.id.msg1)).getText().toString());
     }
 
     @Test
@@ -122,4 +154,35 @@
         // which is why the second call sees the English text.
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
     }
+
+    /**
+     * Launches the app, opens the alarm screen from the bottom navigation and returns it once it
+     * has settled.
+     */
+    private Activity openAlarmScreen() {
+        Activity main = Start.mainScreen(Start.launch());
+        ((BottomNavigationView) main.findViewById(R.id.navigation)).getMenu()
+                .performIdentifierAction(R.id.alaram, 0);
+        // The bottom item only starts an intent; Start.start builds that activity and lets it
+        // settle.
+        return Start.start(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Opens the time picker from the given alarm screen and returns it. */
+    private TimePickerDialog openPicker(Activity screen) {
+        screen.findViewById(R.id.button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Sets the picker of the given alarm screen to a time and confirms it. */
+    private void pickTime(Activity screen, int hour, int minute) {
+        TimePickerDialog picker = openPicker(screen);
+        // updateTime plus the positive button calls the dialog's time-set listener with the given
+        // hour and minute.
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the work posted by the click run before the label and stores are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
